In multi-select mode the document list can only be ticked row by row, and choosing the header of the checkbox column does nothing. It should tick every listed document, or untick them all when all are already ticked, so long lists can be handled quickly. Sorting must stay unaffected.

When panel.multiSelect is on, removeOption turns view column 0 into index -1, and the check on index < 0 returns at once. The checkbox column has no key to sort by, so that is safe, but it leaves the header action of that column unused. Anyone who wants the whole list has to tick each row separately.

I want to handle this column at the top of removeOption, before any key index is worked out. The test is panel.multiSelect together with column == 0, not index == -1, because without multi-select a column of -1 also yields index -1 and must still be ignored. Returning early also leaves lastSortColumn and sortAscending untouched, so the next sort goes in the direction it would have taken anyway. For the ticks themselves I go through getValueAt and setValueAt on column 0 instead of writing to panel.selectedIds directly, so the choice of id field stays in the methods that already handle single ticks.

The rule is that one unticked row is enough to tick everything; only a fully ticked list is cleared. With three rows where only the second is ticked, column 0 changes nothing today. Under the new lines the first row is found unticked, select becomes true and all three end up ticked; a second call finds no unticked row and clears all three. An empty list leaves select false and both loops idle. Only current rows are visited, so ids remembered for documents not in the list are kept. The closing fireTableDataChanged redraws the boxes, though it probably drops the highlighted row as well.

A test should pin down the mixed, fully ticked and empty cases, and that a sort after the toggle keeps its expected direction. It should also check that column 0 still sorts when multi-select is off. The header component probably passes clicks on the checkbox column through to removeOption as it does for the others, but that still has to be checked. Reading every row may also be slow if the source loads rows on demand.

@@ -61,16 +61,22 @@
 	 * Toggles sorting on the given column. With no earlier sort, key index 0 starts descending and
 	 * any other index ascending; the same key again (compared case-insensitively) flips the
 	 * direction, and a different key starts ascending. Example: key 2, then key 2, then key 0
-	 * gives ascending, descending, ascending.
+	 * gives ascending, descending, ascending. The checkbox column toggles the ticks of all rows
+	 * instead and leaves the sort state alone.
 	 */
 	@Override
 	public void removeOption(final int column) {
+
+		if (panel.multiSelect && column == 0) {
+			toggleAllSelected();
+			return;
+		}
 
 		String[] cols = panel.filterController.getKeys();
 		// Converts the view index to a key index: with the checkbox column, view column 3 is key
 		// index 2.
 		int index = panel.multiSelect ? column - 1 : column;
-		// Ignores indexes outside the defined columns, for example the checkbox column.
+		// Ignores indexes outside the defined columns.
 		if (index < 0 || index >= cols.length) {
 			return;
 		}
@@ -120,6 +126,23 @@
 	}
 
 	/**
+	 * Ticks every row when at least one is unticked, otherwise unticks them all. Selected ids that
+	 * belong to no current row are kept. Call only when multiSelect is on.
+	 */
+	private void toggleAllSelected() {
+
+		int rows = getRowCount();
+		boolean select = false;
+		for (int row = 0; row < rows && !select; row++) {
+			select = !Boolean.TRUE.equals(getValueAt(row, 0));
+		}
+		for (int row = 0; row < rows; row++) {
+			setValueAt(select, row, 0);
+		}
+		fireTableDataChanged();
+	}
+
+	/**
 	 * Registers the filter as a listener of the document source, then fires data changes on this
 	 * model and on the summary model so both tables redraw from the source.
 	 */
